On override configuration pages the override state is only tracked on key release. A value set by code through setText is never noticed until the next keystroke. A property registered after the first keystroke falls outside the per-property state, so typing into it throws. A stray event from a control whose property has been registered again can also throw.

The helper should follow every change to a registered field, however it happens, and call update for it, including during page setup. Pages also need a way to ask which properties are overridden and to restore every field to its default in one step.

Today the helper attaches itself to each registered Text with SWT.KeyUp and keeps a boolean array, isDefaultValue, with one slot per registered property. The slot is addressed by the PropertyInfo index. On the first key event, computeHasOverrides sees a null array and builds it from every registered control. After that it only rewrites the slot of the control that fired. update is then called with whether any slot is false.

The first weakness is the choice of event. A key release only happens when the user types. A subclass or a page that fills a field with setText, for example when loading a stored value, never triggers a recomputation. Take property A with default "Y". If code calls setText("X") on A's control, no KeyUp arrives, no update(true) is made, and the page shows no overrides until someone presses a key. Listening for SWT.Modify instead covers keystrokes, paste and programmatic setText alike. So the helper follows the value itself rather than the keyboard.

The second weakness is that the array is sized once. Suppose A and B are registered with indexes 0 and 1, and the user types into A, which builds an array of length 2. Then C is registered with index 2. Typing into C makes computeHasOverrides take the else branch and write isDefaultValue[2], which throws ArrayIndexOutOfBoundsException. The fix is to drop the array in addToTextToPropertyInfo on every registration. The next change then rebuilds it from all controls. With the new lines the same sequence gives a fresh array of length 3 on C's first change, and update gets the right answer.

I considered comparing the array length against the map size instead of clearing the array. That misses one case. Registering an existing name again keeps the map size the same, because the old control is removed and the new one is put in. But the new control may hold a different value, so the slot would be stale. Clearing the array on every registration handles both cases with one rule.

The third weakness is the replaced control. When a property is registered again, the previous Text is removed from both maps but keeps the listener. An event from it finds no PropertyInfo. That is harmless only while the array is still null; otherwise computeHasOverrides dereferences the null info. I want two things here. The replaced control should have its SWT.Modify listener removed, unless it is already disposed. And handleEvent should simply ignore any event whose widget has no PropertyInfo. It should also ignore events while textToPropertyInfo has not been created. With a modify listener this matters more than before, because setText on an old control would now fire too.

Moving to SWT.Modify has a consequence that callers will notice. A page that registers a control and then sets its initial value will now see update called during setup on override pages. Before, update waited for the first keystroke. That is what the task asks for: the state should be right from the start, not after a keystroke. TabItemOverrideHelper already compares a value against its default with isEqualForOverride and calls update(true) on its own. It probably does this to cover exactly the initial state. With modify tracking that extra call stays consistent with what the helper reports. On a normal property page nothing changes: handleEvent still returns at once when override is false, so update is never called there.

On top of correct tracking, pages need to read and reset the state, which today is only reachable through the update callback. I am adding hasOverriddenProperties, isPropertyOverridden and getOverriddenPropertyNames as public queries, and restoreDefaultValues to reset every field. I am deliberately avoiding names such as performDefaults or hasOverrides for these. Existing subclasses might already define methods with those names, and an accidental override would change their behaviour. The update parameter is already called hasOverrides in subclasses, which is another reason to keep the query name distinct.

The queries recompute from the controls rather than trusting the cached array. hasOverriddenProperties rebuilds the array through createIsDefaultValueArray and then asks whether every slot is at its default. isPropertyOverridden looks the name up in propertyToText and compares just that control. getOverriddenPropertyNames fills a String array by PropertyInfo index and then collects the non-null entries. The names therefore come back in the order the properties were first registered, not in HashMap order. All three report nothing on a normal page. Such a page stores null defaults and has nothing to compare against, which matches how handleEvent already treats it.

restoreDefaultValues writes each stored default into its control, using an empty string when the default could not be looked up and is null. Each setText now fires a modify event. Without care, update would be called once per field with a mix of old and new values. A restoringDefaults flag, set around the loop in a try/finally, lets handleEvent keep the per-property state current without calling update. After the loop the array is rebuilt once and update is called a single time with the final answer. On a normal page the method does nothing, since there are no defaults to restore.

To keep the comparison in one place, the repeated call to PropertyGroupUtilities.isEqualForOverride becomes a private computeIsDefault. The "all at default" loop moves into a private allAtDefault that keeps the old semantics: an empty page counts as all at default, so no overrides are reported. createIsDefaultValueArray also tolerates a null map by producing an empty array, so the new queries work before anything is registered.

Several comments have to follow the new behaviour. The handleEvent comment about key events becomes one about modify events, and the warning that an unregistered Text makes computeHasOverrides throw is replaced by the early return. The register comment about key release missing setText changes is no longer true. The PropertyInfo comment naming computeHasOverrides as the code that relies on indexes below the map size should name the code that now does. The isDefaultValue and createIsDefaultValueArray javadocs need to mention the rebuild. The index rule itself is untouched: addToTextToPropertyInfo still gives back the index of an unused info, so indexes stay below the map size.

Some edge cases remain. Registering the same control twice for the same name removes and re-adds the listener, which leaves exactly one. Registering a control for a different property while it still holds another one is outside this work and behaves as before. performOk is unchanged: it writes every registered control back, including the values restored to their defaults.

A test should pin down several behaviours on an override page. Calling setText with a non-default value alone should lead to update(true). Registering a property after the first change and then typing into it should not throw and should be counted. An event from a control replaced by a second registration should be ignored. restoreDefaultValues should leave getOverriddenPropertyNames empty and call update exactly once with false, given defaults that isEqualForOverride accepts. On a normal page, none of these should call update, and the queries should report no overrides.

@@ -5,7 +5,9 @@
 import com.ibm.ftt.properties.UnregisteredPropertyException;
 import com.ibm.ftt.ui.properties.PropertyGroupUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -53,9 +55,18 @@
 	
 	/**
 	 * Indicates for each property in the current page if
-	 * it has its default value.
+	 * it has its default value, indexed by the PropertyInfo index.
+	 * Cleared whenever a property is registered so that it is
+	 * rebuilt from all registered controls on the next change.
 	 */
 	private boolean[] isDefaultValue;
+	
+	/**
+	 * True while the helper itself writes default values into the
+	 * registered text controls, so that the resulting modify events
+	 * do not each call update.
+	 */
+	private boolean restoringDefaults;
 	
 	/**
 	 * Count of how many properties have been added to the page.
@@ -94,8 +105,8 @@
 			this.propertyName = propertyName;
 			this.defaultValue = defaultValue;
 			// The index is taken from the outer counter, so indexes follow creation order across
-			// the whole helper; computeHasOverrides relies on each registered PropertyInfo having
-			// an index below the map size.
+			// the whole helper; createIsDefaultValueArray and getOverriddenPropertyNames rely on each
+			// registered PropertyInfo having an index below the map size.
 			this.index = propertyCount++;
 		}
 		
@@ -141,20 +152,27 @@
 	 * {@inheritDoc}
 	 */
 	public void handleEvent(Event event) {
-		// On a normal property page there are no defaults to compare against, so key events are
+		// On a normal property page there are no defaults to compare against, so modify events are
 		// ignored and update is never called.
 		if (override == false) {
 			return;
 		}
 		
-		if (event.widget != null) {
+		if (event.widget != null && textToPropertyInfo != null) {
 			// The cast holds because register only attaches this listener to Text controls.
 			Text text = (Text)event.widget;
 			PropertyInfo info = textToPropertyInfo.get(text);
-			// If a key event comes from a Text that was never registered, info is null and the
-			// else branch in computeHasOverrides will throw.
+			// A control that no longer holds a property, for example one replaced by registering
+			// its property again, has nothing to track.
+			if (info == null) {
+				return;
+			}
 			boolean hasOverrides = computeHasOverrides(text, info);
-			update(hasOverrides);
+			// While defaults are being restored the values are written one at a time; update is
+			// called once at the end instead of for every intermediate state.
+			if (!restoringDefaults) {
+				update(hasOverrides);
+			}
 		}
 	}
 	
@@ -175,14 +193,55 @@
 	 * @return true if at least one property differs from its default value
 	 */
 	private boolean computeHasOverrides(Text text, PropertyInfo info) {
-		// The first event fills the whole array from every registered control, which already
-		// includes the control that fired, so only later events update one slot.
+		// The array is rebuilt from every registered control when it does not exist, which is the
+		// case for the first change and after every registration; the rebuild already includes the
+		// control that fired, so otherwise only its slot is updated.
 		if (isDefaultValue == null) {
 			createIsDefaultValueArray();
 		} else {
-			isDefaultValue[info.getIndex()] = PropertyGroupUtilities.isEqualForOverride(info.getName(), text.getText(), info.getDefaultValue());
-		}
-		
+			isDefaultValue[info.getIndex()] = computeIsDefault(text, info);
+		}
+		return !allAtDefault();
+	}
+	
+	
+	/**
+	 * Create the isDefaultValueArray if this has not been done 
+	 * for the current page yet, or rebuild it from the current
+	 * values of every registered text control.
+	 */
+	private void createIsDefaultValueArray() {
+		// The array is sized from the map each time it is built; registering a property clears it,
+		// so properties registered later are included in the next build.
+		if (textToPropertyInfo == null) {
+			isDefaultValue = new boolean[0];
+			return;
+		}
+		isDefaultValue = new boolean[textToPropertyInfo.size()];
+		Set<Entry<Text, PropertyInfo>> entries = textToPropertyInfo.entrySet();
+		for (Entry<Text, PropertyInfo> entry : entries) {
+			Text text = entry.getKey();
+			PropertyInfo info = entry.getValue();
+			isDefaultValue[info.getIndex()] = computeIsDefault(text, info);
+		}
+	}
+	
+	/**
+	 * Compares the current value of a text control with the default
+	 * value of its property.
+	 * @param text the text control holding the property value.
+	 * @param info the property information for the control.
+	 * @return true if the value is equal to the default value.
+	 */
+	private boolean computeIsDefault(Text text, PropertyInfo info) {
+		return PropertyGroupUtilities.isEqualForOverride(info.getName(), text.getText(), info.getDefaultValue());
+	}
+	
+	/**
+	 * Checks the isDefaultValue array, which must have been built.
+	 * @return true if every property has its default value.
+	 */
+	private boolean allAtDefault() {
 		// result means "all properties are at their default"; an empty page keeps it true, so no
 		// overrides are reported.
 		boolean result = true;
@@ -191,24 +250,7 @@
 				result = false;
 			}
 		}
-		return !result;
-	}
-	
-	
-	/**
-	 * Create the isDefaultValueArray if this has not been done 
-	 * for the current page yet.
-	 */
-	private void createIsDefaultValueArray() {
-		// The array is sized once from the map; registering further properties after the first key
-		// event leaves them outside it.
-		isDefaultValue = new boolean[textToPropertyInfo.size()];
-		Set<Entry<Text, PropertyInfo>> entries = textToPropertyInfo.entrySet();
-		for (Entry<Text, PropertyInfo> entry : entries) {
-			Text text = entry.getKey();
-			PropertyInfo info = entry.getValue();
-			isDefaultValue[info.getIndex()] = PropertyGroupUtilities.isEqualForOverride(info.getName(), text.getText(), info.getDefaultValue());
-		}
+		return result;
 	}
 	
 	/**
@@ -229,9 +271,9 @@
 			info = new PropertyInfo(propertyName, null);
 		}
 		addToTextToPropertyInfo(text, info);
-		// Key release is used rather than modify events, so changes made by code through setText
-		// are not tracked until the next keystroke.
-		text.addListener(SWT.KeyUp, this);
+		// Modify events are used so that changes made by code through setText are tracked just
+		// like keystrokes.
+		text.addListener(SWT.Modify, this);
 	}
 	
 	/**
@@ -257,11 +299,18 @@
 			PropertyInfo previousInfo = textToPropertyInfo.get(previousText);
 			textToPropertyInfo.remove(previousText);
 			propertyToText.remove(info.getName());
+			// The replaced control no longer holds the property, so its changes are not tracked.
+			if (!previousText.isDisposed()) {
+				previousText.removeListener(SWT.Modify, this);
+			}
 			info = previousInfo;
 			propertyCount--;
 		}
 		textToPropertyInfo.put(text, info);
 		propertyToText.put(info.getName(), text);
+		// The set of registered controls changed, so the per-property state is rebuilt from all
+		// controls on the next change.
+		isDefaultValue = null;
 	}
 	
 	/**
@@ -315,4 +364,85 @@
 	public ICategoryInstance getDefaults() {
 		return this.defaults;
 	}
+	
+	/**
+	 * Returns whether at least one registered property currently differs
+	 * from its default value. Always false on a normal property page,
+	 * which has no defaults to compare against.
+	 * @return true if at least one property value is overridden.
+	 */
+	public boolean hasOverriddenProperties() {
+		if (override == false) {
+			return false;
+		}
+		createIsDefaultValueArray();
+		return !allAtDefault();
+	}
+	
+	/**
+	 * Returns whether the value of a registered property currently differs
+	 * from its default value. Always false on a normal property page and
+	 * for properties that are not registered.
+	 * @param propertyName name of the property.
+	 * @return true if the property value is overridden.
+	 */
+	public boolean isPropertyOverridden(String propertyName) {
+		if (override == false || propertyToText == null) {
+			return false;
+		}
+		Text text = propertyToText.get(propertyName);
+		if (text == null) {
+			return false;
+		}
+		return !computeIsDefault(text, textToPropertyInfo.get(text));
+	}
+	
+	/**
+	 * Returns the names of the registered properties whose values currently
+	 * differ from their default values, in the order the properties were
+	 * first registered. Empty on a normal property page.
+	 * @return the names of the overridden properties.
+	 */
+	public List<String> getOverriddenPropertyNames() {
+		List<String> result = new ArrayList<String>();
+		if (override == false || textToPropertyInfo == null) {
+			return result;
+		}
+		String[] names = new String[textToPropertyInfo.size()];
+		for (Entry<Text, PropertyInfo> entry : textToPropertyInfo.entrySet()) {
+			PropertyInfo info = entry.getValue();
+			if (!computeIsDefault(entry.getKey(), info)) {
+				names[info.getIndex()] = info.getName();
+			}
+		}
+		for (String name : names) {
+			if (name != null) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Restores every registered text control to the default value of its
+	 * property and then calls update once with the resulting state. A
+	 * default value that could not be looked up is restored as an empty
+	 * value. Does nothing on a normal property page, which has no defaults.
+	 */
+	public void restoreDefaultValues() {
+		if (override == false || textToPropertyInfo == null) {
+			return;
+		}
+		restoringDefaults = true;
+		try {
+			for (Entry<Text, PropertyInfo> entry : textToPropertyInfo.entrySet()) {
+				String defaultValue = entry.getValue().getDefaultValue();
+				entry.getKey().setText(defaultValue == null ? "" : defaultValue); //$NON-NLS-1$
+			}
+		} finally {
+			restoringDefaults = false;
+		}
+		createIsDefaultValueArray();
+		update(!allAtDefault());
+	}
 }
